After a red-packet check-in the result dialog only shows the award. Unlike a normal check-in, it never offers the "奖励翻倍" doubling button, even when the response carries a multiply key. The normal path has the opposite weakness: it assumes every response contains a `mutiple` object, so a response without one fails before the dialog opens. Both check-in types should show the award the same way, and offer doubling exactly when the response provides a key. When the doubling request fails after the user has watched the video, the user should be told instead of seeing nothing.

Today the two check-in types handle a successful Home/Checkin response in two separate blocks that have drifted apart. The normal path (checkinType 0) reads `coin` and then reads `mutiple` with `optJSONObject`. Without any check it calls `optInt` and `optString` on that result, sends "签到成功", and opens `RewardResultDialogActivity` with the title "获得奖励" and a top button "奖励翻倍". That button carries the data "double", and its callback runs `showVideo` with the key. The red-packet path (checkinType 1) reads only `coin`, sends the same statistic and opens an untitled dialog with no top button. The multiply key, if the server sends one for a red-packet check-in, is simply dropped.

The normal path has a concrete failure. `optJSONObject("mutiple")` returns null when the field is missing or is not an object. The next line, `objectMutiple.optInt("mutiple")`, then throws a NullPointerException inside `onSuccess`. Both `sendStatistics(coin, "签到成功")` and the `need_cache_checkin_feed` write come after that line, so neither runs, and the user never sees the award. The check-in itself has already succeeded on the server. Because `onFinish` probably still runs after the callback, the popup just closes without feedback.

Take a response of {"coin":50} as the first example. Today the normal path throws before any dialog appears, and the red-packet path shows a plain dialog for 50 coins. Now take {"coin":50,"mutiple":{"mutiple":2,"key":"k1"}}. Today the normal path shows the doubling button with multiple 2 and sends "k1" to Charge/MultipleDo after a valid video. The red-packet path shows the same plain dialog, and the key is lost.

The fix that follows from the code is one result handler that both callbacks call. It sends the "签到成功" statistic, builds the base `RewardDialogConfig` from the coin, `feedAdCode`, the current balance text and `setNoCache(true)`, and then looks at `mutiple`. If the object is missing or its key is empty, the handler opens the two-argument dialog, just as the red-packet path does now. Otherwise it adds "奖励翻倍", the multiplier, the "double" data and the top close button, and opens the four-argument form with `qfqNotificationName()` and the callback.

The two callers differ in two ways, and the handler takes both as parameters. The first is the title: the normal dialog is titled "获得奖励" and the red-packet dialog has none. I do not want to give the red-packet dialog a title it never had, so a null title leaves `setTitle` uncalled. This assumes the config setters change the object and return it, which the long chains in the present code suggest. The second is the statistic sent on the doubling click: the normal path keeps "普通签到-翻倍奖励点击", and the red-packet path gets its own "红包签到-翻倍奖励点击" so the two stay apart in reports.

I considered patching each block on its own: a null check in the normal path and a copy of the doubling dialog in the red-packet path. That would leave two copies of the dialog setup that can drift apart again, and they already have. One handler keeps the coin text, ad code and button wiring in one place. The `need_cache_checkin_feed` write stays in the normal callback after the handler returns, as it does today. I am not extending it to red-packet check-ins, because other code probably reads that flag, and this task does not ask for a change there.

The doubling callback now passes the `videoCode` and `feedAdCode` fields to `showVideo` instead of repeating the literals "checkin_multiple_reward" and "checkin_multiple_feed". The values are the same, so the normal path behaves exactly as before. Both types now clearly use one pair of ad codes, and the field comment says so.

Caching needs one more step. The normal click warms `videoCode` before it posts, so the doubling video is ready when the dialog appears. The red-packet path never warms it. I add `AdCacheUtil.cacheVideo` for `videoCode` in the red-packet video's `onVideoShow`, next to the existing feed cache. By the time that video ends and the check-in response arrives, the doubling video has had time to load. This matches the timing of the normal path, where caching also happens before the response.

The multiply request now matters more, because both flows reach it. Its `onErrorResponse` is currently empty, so a user who watched a whole video and then hit a failed request sees nothing at all. I make it show a toast, following the style of the check-in `onError` handlers: the server message if there is one, otherwise a fixed fallback "翻倍失败，请稍后再试". I leave the `status`/`model` branch alone: a non-zero status still shows nothing. I have no message field I can rely on there, and I do not want to invent one.

Edge cases need care. A key that is present but empty used to produce a doubling button whose callback sent an empty `code`. The new handler shows no button in that case, which I think is the honest result, and the task should say so. A JSON null key comes back from `optString` as a non-empty string, so it still produces a button, as it did before.

The lambda captures `coin`, `key` and the event name, and all of them are effectively final. As before, the callback can fire after this activity has finished. The normal path already calls `finish()` in `onFinish`, and the red-packet path finishes right after posting its throttled work. `showVideo` still goes through `weakReference.get()` exactly as it does now, so nothing about lifetime gets worse.

The comments need matching updates. The file header now describes a single result handler shared by both check-in types. The comment on the normal post now says the `mutiple` object is optional. The comment on `postCheckinPacketReward` now mentions the doubling button and that the dialog stays untitled. The field comment on the ad codes and the comment above `onErrorResponse`, which says errors are ignored, must be rewritten too, because both would otherwise be false.

Nothing changes at the protocol level. Both requests send the same parameters, Charge/MultipleDo still receives the key as "code", and the order of statistics on the success path stays the same: "签到成功" first, then the click event only when the button is used. `jump`, `cacheCheckinFeed` and the class name, which is also the dialog tag, all stay as they are.

A test should pin down three response shapes for each type. A response with a key must show the doubling button, and pressing it must send the matching event and that key. A response without `mutiple` must show the plain dialog, with "签到成功" still sent and, for the normal type, the MMKV flag written. An empty key must show the plain dialog. A further case should make MultipleDo return an error and check that the toast shows the server message, or the fallback when the message is empty.

@@ -2,10 +2,12 @@
  * Shows the daily check-in popup: it takes a reward configuration from UserCenterManager's home
  * setting, draws a seven-day coin strip, the check-in buttons and a countdown, and posts check-ins
  * to the Home/Checkin endpoint. Data flows from the observed setting into value, and fillData then
- * redraws everything; it runs again when the countdown ends. A normal check-in (type 0) opens a
- * result dialog whose doubling button plays a rewarded video and sends the response key to
- * Charge/MultipleDo. The red-packet path (type 1) plays a rewarded video first and posts only
- * after a valid reward. One Handler drives both the random broadcast loop and the delayed auto
+ * redraws everything; it runs again when the countdown ends. A normal check-in (type 0) posts at
+ * once, while the red-packet path (type 1) plays a rewarded video first and posts only after a
+ * valid reward. Both responses go through one result handler: it opens the result dialog and,
+ * when the response carries a multiply key, adds a doubling button that plays a rewarded video
+ * and sends the key to Charge/MultipleDo.
+ * One Handler drives both the random broadcast loop and the delayed auto
  * check-in, and a static flag stops jump from opening a second copy while one is shown.
  */
 package kny7.qfurrkim4.lyspqemfwo1.usercenter;
@@ -118,8 +120,9 @@
          */
         private static boolean isShowing;
         /**
-         * Feed and video ad codes for the reward-multiply flow; the feed code is also given to the
-         * result dialogs.
+         * Feed and video ad codes for the reward-multiply flow of both check-in types; the feed
+         * code is also given to every result dialog, and the video code is warmed before a
+         * check-in response can offer doubling.
          */
         private final String feedAdCode = "checkin_multiple_feed";
         private final String videoCode  = "checkin_multiple_reward";
@@ -389,33 +392,15 @@
                 sendStatistics(0, "普通签到点击");
                 //缓存视频
                 AdCacheUtil.cacheVideo(weakReference.get(),videoCode);
-                // checkinType 0 marks a normal check-in. The response carries the coin award and a
-                // mutiple object holding the multiplier and the key later sent to
-                // Charge/MultipleDo.
+                // checkinType 0 marks a normal check-in. The response carries the coin award and,
+                // when doubling is offered, a mutiple object holding the multiplier and the key
+                // later sent to Charge/MultipleDo.
                 HttpRequest.post(ApiEndpoints.getQfqHomeApi(), "Home/Checkin").params("checkinType", 0).send(new HttpRequest.QfqHttpCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject != null) {
-                            int coin = jsonObject.optInt("coin");
-                            JSONObject objectMutiple = jsonObject.optJSONObject("mutiple");
-                            int multiple = objectMutiple.optInt("mutiple");
-                            String key = objectMutiple.optString("key");
-                            sendStatistics(coin, "签到成功");
-                            Activity activity = weakReference.get();
-                            // The dialog's top button carries the data "double"; its callback
-                            // plays the multiply video using the key from this response.
-                            RewardResultDialogActivity.openDialog(activity, new RewardDialogConfig().setTitle("获得奖励").setRewardCount(coin)
-                                            .setAdCode(feedAdCode)
-                                            .setCoinDesc(String.format("%d≈%.2f元",UserCenterManager.getInstance().getCoin(),UserCenterManager.getInstance().getCash()))
-                                            .setTopBtnText("奖励翻倍").setTopBtnMultiple(multiple).setTopBtnData("double")
-                                            .setUsedTopCloseBtn(true).setNoCache(true),
-                                    qfqNotificationName(),
-                                    str -> {
-                                        if ("double".equals(str)){
-                                            showVideo(key,"checkin_multiple_reward","checkin_multiple_feed");
-                                            sendStatistics(coin, "普通签到-翻倍奖励点击");
-                                        }
-                                    });
+                            // The normal dialog keeps its "获得奖励" title.
+                            showCheckinResult(jsonObject, "获得奖励", "普通签到-翻倍奖励点击");
                             // After a successful check-in, the need_cache_checkin_feed flag is
                             // stored as false.
                             MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
@@ -615,10 +600,11 @@
                     }
                 }
 
-                // Errors from the multiply request are ignored.
+                // A failed multiply request is reported to the user, who has just watched a full
+                // video for it, with the server message when there is one.
                 @Override
                 public void onErrorResponse(String msg) {
-
+                    ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "翻倍失败，请稍后再试" : msg);
                 }
             });
         }
@@ -658,6 +644,9 @@
                         @Override
                         public void onVideoShow() {
                             AdCacheUtil.cacheFeed(weakReference.get(), "checkin_multiple_feed");
+                            // Warm the doubling video while this one plays, so it is ready if the
+                            // check-in response offers doubling.
+                            AdCacheUtil.cacheVideo(weakReference.get(), videoCode);
                         }
 
                         @Override
@@ -713,18 +702,14 @@
             if (!TextUtils.isEmpty(codeId)) {
                 request.params("adcode", codeId).params("adtype", 4).params("tadc", SdkFacade.getVideoCountWithType(4));
             }
-            // checkinType 1 marks the red-packet check-in. On success, the dialog shows the coin
-            // award and the manager's current balance.
+            // checkinType 1 marks the red-packet check-in. On success, the shared result handler
+            // shows the coin award and the manager's current balance, plus the doubling button
+            // when the response carries a multiply key. The dialog keeps its untitled layout.
             request.send(new HttpRequest.QfqHttpCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     if (jsonObject != null) {
-                        int coin = jsonObject.optInt("coin");
-                        sendStatistics(coin, "签到成功");
-                        Activity activity = weakReference.get();
-                        RewardResultDialogActivity.openDialog(activity, new RewardDialogConfig().setRewardCount(coin)
-                                .setAdCode(feedAdCode)
-                                .setCoinDesc(String.format("%d≈%.2f元",UserCenterManager.getInstance().getCoin(),UserCenterManager.getInstance().getCash())).setNoCache(true));
+                        showCheckinResult(jsonObject, null, "红包签到-翻倍奖励点击");
                     } else {
                         ToastUtil.show(getApplicationContext(), "签到失败，请稍后再试");
                     }
@@ -735,6 +720,49 @@
                     ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
                 }
             });
+        }
+
+        //签到结果
+        /**
+         * Handles a successful Home/Checkin response for both check-in types. It logs the award,
+         * then opens the result dialog with the award and the manager's current balance. When the
+         * response carries a mutiple object with a non-empty key, the dialog's top button offers
+         * doubling: its data is "double", and its callback plays the multiply video with that key
+         * and logs doubleClickEvent. Without such a key the dialog opens without the button, so a
+         * response that offers no doubling still shows the award.
+         *
+         * @param title            dialog title, or null to leave the title unset
+         * @param doubleClickEvent statistics description sent when the doubling button is used
+         */
+        private void showCheckinResult(JSONObject jsonObject, String title, String doubleClickEvent) {
+            int coin = jsonObject.optInt("coin");
+            sendStatistics(coin, "签到成功");
+            Activity activity = weakReference.get();
+            RewardDialogConfig config = new RewardDialogConfig().setRewardCount(coin)
+                    .setAdCode(feedAdCode)
+                    .setCoinDesc(String.format("%d≈%.2f元",UserCenterManager.getInstance().getCoin(),UserCenterManager.getInstance().getCash()))
+                    .setNoCache(true);
+            if (title != null) {
+                config.setTitle(title);
+            }
+            JSONObject objectMutiple = jsonObject.optJSONObject("mutiple");
+            final String key = objectMutiple == null ? "" : objectMutiple.optString("key");
+            // No key means no doubling offer: show the award alone.
+            if (TextUtils.isEmpty(key)) {
+                RewardResultDialogActivity.openDialog(activity, config);
+                return;
+            }
+            int multiple = objectMutiple.optInt("mutiple");
+            config.setTopBtnText("奖励翻倍").setTopBtnMultiple(multiple).setTopBtnData("double")
+                    .setUsedTopCloseBtn(true);
+            RewardResultDialogActivity.openDialog(activity, config,
+                    qfqNotificationName(),
+                    str -> {
+                        if ("double".equals(str)){
+                            showVideo(key, videoCode, feedAdCode);
+                            sendStatistics(coin, doubleClickEvent);
+                        }
+                    });
         }
 
         @Override
